A page of moments knows its posts and the cursor of the page after it, but has no way to be joined with that next page. Anyone scrolling through the feed must combine pages field by field, and can easily repeat a moment, lose the cover or unread count, or keep a used cursor at the end of the feed. Let a page be joined with the one that follows it, giving a new page without repeated moments, with the caller saying what identifies a moment. A page should also say whether another follows. Existing construction and serialization stay as they are.

The class is a plain holder: a required posts list and four optional values, nextCursor, unreadMessages, cover and about. It is clearly made for paging, since each instance carries the cursor for what comes after it, yet nothing in it treats two pages as parts of one feed. What to do with the second page is left entirely to whoever loads it.

That matters because the five fields do not combine in the same way. Posts add up, the cursor has to be replaced, and the other three should survive when only one of the pages carries them. The feed store already builds pages from a posts list and a cursor alone, removes repeats by the moment's id, and falls back to the existing cursor when a fresh page has none. That is a reasonable rule for a refresh but the wrong one for moving forward through the feed, so the forward rule deserves a home next to the fields it concerns.

The cursor is the part most easily got wrong. A null nextCursor on the second page means there is nothing further, so the joined page must take that null as it is. Falling back to the first page's cursor would point at the page that has just been joined, and a caller loading until the cursor runs out would ask for it again and again. For unreadMessages, cover and about a null only means the value was absent, so there the fallback is right. I let the second page win when it has a value, because it was loaded later and its count is probably fresher.

Take a first page with moments 1, 2 and 3, cursor "c1", unreadMessages 4 and cover "a.jpg", followed by a page with moments 3, 4 and 5 and every optional field null. Today a plain concatenation by the caller gives 1, 2, 3, 3, 4, 5, and using only the second page's optional values loses the 4 and the cover. With withNextPage the result holds 1, 2, 3, 4, 5, a null cursor, unreadMessages 4 and cover "a.jpg", and hasNextPage answers false.

If the second page instead carries cursor "c2" and unreadMessages 0, the result has "c2" and 0. Zero is a real value and must not be mistaken for an absent one, which is why the choice tests for null and nothing else. Both branches of that conditional are Integer, so nothing is unboxed and two nulls simply give null.

Overlap between pages is to be expected when something is published between two loads and pushes older moments down. I considered comparing whole moments, but a moment whose contents changed between the loads would then count as a different one and appear twice. The caller knows the identifying value, so withNextPage takes a function for it, and the store can pass the same id it uses already. The first copy wins and keeps its place, so a list on screen does not jump. A moment with no id is always kept, since treating all of those as one would silently drop posts.

For building the result I reuse the constructor that takes the mask. A shorter constructor would be pleasant, but an extra overload beside the existing construction calls in Kotlin is a risk this feature does not need. A private ALL_FIELDS of 31 sets the bits 1, 2, 4, 8 and 16 together, so the posts requirement is met and each argument is stored as given. A null passed under a set bit is still stored as null, which is exactly what an absent field becomes, so joined pages compare and encode no differently from loaded ones. The constructor's comment should say so, because 30 is the only full-looking mask it discusses.

The join returns a new page and collects posts into a new list. Both inputs keep their own lists, so a page already handed to the screen cannot change underneath it. An empty page on either side needs no special case: the other side's posts come through, minus any repeats within them.

One thing still has to be checked: java.util.function.Function needs a recent enough Android API level if this runs there without library desugaring. I prefer it over declaring a new interface for a single parameter, and a Kotlin caller can pass a lambda for it.

Tests should pin down the overlapping example above, including order and which copy survives. They should also cover the null cursor at the end of the feed, a count of 0 replacing 4, the fallback for cover and about, two moments without an id both surviving, and both input lists being unchanged afterwards.

@@ -3,10 +3,16 @@
  * cover and about values. Instances are built from a presence bit mask in which only the posts bit
  * is required, and every absent optional field becomes null. In the serializers array, posts at
  * slot 0 is the only field with an element serializer, built from MomentSerializer.INSTANCE.
+ * A page can be joined with the page that follows it in the feed, which gives a new page and
+ * leaves both of the joined ones as they were.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class MomentFeedPage {
     public static final MomentFeedPageCompanion Companion = new MomentFeedPageCompanion();
@@ -14,6 +20,8 @@
     /** The serializer, as Kotlin callers name it (MomentFeedPage.serializer()). */
     public static kotlinx.serialization.KSerializer<MomentFeedPage> serializer() { return (kotlinx.serialization.KSerializer<MomentFeedPage>) (Object) MomentFeedPageSerializer.INSTANCE; }
     public static final x7.a_2[] serializers = {new B7.c_2(MomentSerializer.INSTANCE), null, null, null, null};
+    /** The mask with all five presence bits set (1 + 2 + 4 + 8 + 16). */
+    private static final int ALL_FIELDS = 31;
     public final List<Moment> posts;
     public final String nextCursor;
     public final Integer unreadMessages;
@@ -23,7 +31,8 @@
     /**
      * posts is bit 0 (1), nextCursor bit 1 (2), unreadMessages bit 2 (4), cover bit 3 (8) and
      * about bit 4 (16). A mask of 30 has every optional bit but not posts, so it fails the check
-     * below.
+     * below. With ALL_FIELDS every argument is stored as given, so a null optional argument ends
+     * up the same as an absent one.
      */
     public MomentFeedPage(int mask, List posts, String nextCursor, Integer unreadMessages, String cover, String about) {
         // Each bit of the mask tells whether the matching field was present in the input.
@@ -53,6 +62,43 @@
             this.about = null;
         } else {
             this.about = about;
+        }
+    }
+
+    /** Tells whether another page follows this one. A null nextCursor marks the end of the feed. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new page. The posts
+     * of this page come first. idOf gives the value that identifies a moment: of several moments
+     * with the same id only the first is kept, and a moment whose id is null is always kept.
+     * unreadMessages, cover and about come from next where it has them, otherwise from this page.
+     */
+    public final MomentFeedPage withNextPage(MomentFeedPage next, Function<Moment, ?> idOf) {
+        List<Moment> joined = new ArrayList<>(this.posts.size() + next.posts.size());
+        Set<Object> seenIds = new HashSet<>();
+        addUnseen(this.posts, idOf, seenIds, joined);
+        addUnseen(next.posts, idOf, seenIds, joined);
+        // The cursor has no fallback: a null one in next means the feed ends there, and the cursor
+        // of this page would only lead to next again.
+        return new MomentFeedPage(
+                ALL_FIELDS,
+                joined,
+                next.nextCursor,
+                next.unreadMessages != null ? next.unreadMessages : this.unreadMessages,
+                next.cover != null ? next.cover : this.cover,
+                next.about != null ? next.about : this.about);
+    }
+
+    /** Adds to target, in order, the moments of source whose id is null or not yet in seenIds. */
+    private static void addUnseen(List<Moment> source, Function<Moment, ?> idOf, Set<Object> seenIds, List<Moment> target) {
+        for (Moment moment : source) {
+            Object id = idOf.apply(moment);
+            if (id == null || seenIds.add(id)) {
+                target.add(moment);
+            }
         }
     }
 
